In the security events list, every record gets its own line, so the same event repeated ten times in a row fills ten lines that differ only in their date. The events that stand out get buried, and on a phone the reader has to scroll past the repeats to find them.

When neighbouring records say the same thing, show them once, with the earliest and latest date and how many times it happened. Records that are not next to each other stay separate, the order stays as it is, and an event that happens once reads exactly as it does today.

The body for kind 17 walks the list and makes one rt6.b call for each RecordEntry. Each line is the formatted date, a middle dot, the event with its detail, another middle dot, and whoever is in by. Nothing compares a record with the one before it, so a burst of identical events comes out as a block of lines in which only the date changes. This body is what fills the "Security events" section, where bursts are likely and where a single odd entry is what the reader is looking for.

The first question is what counts as the same. I compare the text that follows the date, not the data map. The map may well carry keys that this screen never prints, and two records that differ only there already look identical to the reader apart from the date. Comparing the visible text also settles a small matter for free: a missing event key and a null event both become an empty string before the text is built, so they match each other just as they look alike on screen.

The second question is how far folding reaches. I only join neighbours. Gathering every matching record in the whole list under one line would give shorter output, but it would pull events out of sequence, and in a list like this the sequence carries meaning. If a sign-in, a settings change and another identical sign-in follow one another, the reader should still see three lines in that order. So each record is checked against the last run only, and a different record in between starts a new one.

To do this the loop can no longer draw as it goes, because a line is not final until the next record turns out to be different. I could hold a pending line in local variables and flush it once inside the loop and once more after it, but that means two copies of a long rt6.b call and an easy mistake at the end of the list. Collecting runs first and drawing them in a second loop keeps one drawing call. A small nested RecordRun holds the text, the two times and the count, and composes its own line, which also leaves the wording testable without a composer.

I do not want to assume whether the list arrives newest first or oldest first. Nothing in the drawing code says, and taking the first and last record of a run as its start and end would print the range backwards in one of the two cases. So a run keeps the smaller and the larger of the times it has been given, and the range always reads from earlier to later. The order of the lines themselves still follows the list.

As an example, take a format of yyyy-MM-dd HH:mm and three records at 09:10, 09:05 and 09:00 on 2024-05-01, all with event "sign-in failed", no detail, and by "B". Today that gives three lines, the first being "2024-05-01 09:10 · sign-in failed · B". With runs it gives one: "2024-05-01 09:00 – 2024-05-01 09:10 · sign-in failed · B (3 times)". A single record at 09:10 gives "2024-05-01 09:10 · sign-in failed · B" both before and after, because a run with a count of one returns early with neither a range nor a count.

There is one awkward case in the dates. The caller's format may be coarser than the stored times, so two records a few seconds apart can format to the same string. Printing "09:00 – 09:00" would look like a fault, so the two formatted strings are compared and only one is shown when they are equal. The count is still added, since it is then the only sign that more than one record is behind the line.

Folding does lose something: in a run of three or more, the times in the middle are no longer on screen. I accept that, because the count and both ends remain, and the records themselves are only read here, never altered. A run of two loses nothing unless both times format alike, and then the two old lines were identical anyway.

The empty list needs no new handling. It still shows "None yet.", the collecting loop adds no runs, and the drawing loop has nothing to draw. The comment there speaks of one loop, though, and the comment above the case promises a text line for each RecordEntry, so both need to say what is now true. The caller keeps passing the same list and format, and the rt6.b call keeps its style and its other arguments.

Tests should pin the line from a run of one against today's wording, a run of three given newest first so that the range is proved to be ordered by time, and two times that format to the same string. A test of the whole body should cover the sequence A, B, A giving three lines, and A, A, B giving two with the count only on the first. A record with a null by is worth a case as well: string concatenation prints "null" for it, and two such records should fold together.

@@ -72,6 +72,45 @@
         this.kind = 13;
         this.extra = content;
         this.Description = scope;
+    }
+
+    /**
+     * A run of neighbouring records that read the same after the date. Kind 17 draws each run as
+     * one line.
+     */
+    static final class RecordRun {
+        final String text;
+        private long earliest;
+        private long latest;
+        private int count;
+
+        RecordRun(final String text, final long at) {
+            this.text = text;
+            this.earliest = at;
+            this.latest = at;
+            this.count = 1;
+        }
+
+        /** Accepts times in any order, so the list may run newest first or oldest first. */
+        void add(final long at) {
+            this.earliest = Math.min(this.earliest, at);
+            this.latest = Math.max(this.latest, at);
+            ++this.count;
+        }
+
+        /**
+         * A single record gives its date and text. A longer run gives the earliest and latest
+         * dates, or one date when both format alike, and ends with the number of records.
+         */
+        String line(final DateFormat dateFormat) {
+            final String from = dateFormat.format(new Date(this.earliest));
+            if (this.count == 1) {
+                return from + " \u00b7 " + this.text;
+            }
+            final String to = dateFormat.format(new Date(this.latest));
+            final String when = from.equals(to) ? from : from + " \u2013 " + to;
+            return when + " \u00b7 " + this.text + " (" + this.count + " times)";
+        }
     }
 
     /**
@@ -297,8 +336,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Draws one text line for each RecordEntry, placed under a placeholder that appears
-            // only when the list is empty.
+            // Draws one text line for each run of neighbouring RecordEntry values that read the
+            // same after the date, placed under a placeholder that appears only when the list is
+            // empty.
             case 17: {
                 final List list = (List) this.Description;
                 // extra is cast to SimpleDateFormat, so any other DateFormat fails here even
@@ -308,8 +348,8 @@
                 final int intValue = (Integer) o2;
                 if (composer.S(intValue & 0x1, (intValue & 0x3) != 0x2)) {
                     // Both branches open a group through b0 with different integers and share the
-                    // p(false) after them. An empty list shows "None yet.", and the loop that
-                    // follows then draws nothing.
+                    // p(false) after them. An empty list shows "None yet.", and the loops that
+                    // follow then draw nothing.
                     if (list.isEmpty()) {
                         composer.b0(-1401086314);
                         rt6.b("None yet.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((e37) composer.j(g37.a)).l, composer, 6, 0, 131070);
@@ -318,10 +358,12 @@
                         composer.b0(-483944151);
                     }
                     composer.p(false);
+                    // Runs are collected first, because a line is only final once the next record
+                    // turns out to read differently.
+                    final List<RecordRun> runs = new ArrayList<>();
                     for (final RecordEntry recordEntry : (List<RecordEntry>) list) {
                         final long at = recordEntry.at;
                         final Map data = recordEntry.data;
-                        final String format = dateFormat.format(new Date(at));
                         String event;
                         // A missing event key and a null value both give an empty event.
                         if ((event = (String) data.get("event")) == null) {
@@ -345,7 +387,19 @@
                         else {
                             detail = string;
                         }
-                        rt6.b(MiscUtil.newBuilderConcat(format, " \u00b7 ", event, detail, " \u00b7 ").append(recordEntry.by).toString(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((e37) composer.j(g37.a)).l, composer, 0, 0, 131070);
+                        final String text = event + detail + " \u00b7 " + recordEntry.by;
+                        // Only the last run is checked, so equal records with a different one
+                        // between them stay apart and the list keeps its order.
+                        final RecordRun last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+                        if (last != null && last.text.equals(text)) {
+                            last.add(at);
+                        }
+                        else {
+                            runs.add(new RecordRun(text, at));
+                        }
+                    }
+                    for (final RecordRun run : runs) {
+                        rt6.b(run.line(dateFormat), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((e37) composer.j(g37.a)).l, composer, 0, 0, 131070);
                     }
                 }
                 else {
